A column's gap between children can only come from its arrangement. The one exception is the shared default policy, which always uses zero spacing. A caller that wants some extra room between children on top of what the arrangement gives has no way to ask for it. They would have to build a whole new arrangement just to widen the gaps. Columns should accept an optional extra spacing that adds to the arrangement's own. A column given no extra spacing must behave exactly as it does today, including getting the shared default policy.

Today `columnMeasurePolicy` takes an arrangement and a horizontal alignment and nothing else. When the pair equals the default arrangement and start alignment, it hands back `DefaultColumnPolicy`, whose spacing is fixed at zero. In every other case it remembers a fresh `ColumnMeasurePolicy`, keyed on both arguments, with its spacing read from `arrangement.spacing()`. The spacing passed into the policy is therefore either zero or what the arrangement reports. The comment in the else branch says this outright. There is no input through which a caller can widen the gaps.

I want a second public entry point that takes the same two arguments plus an extra spacing in Dp. It should add that spacing to `arrangement.spacing()` before building the policy. I am not changing the signature of the existing function, because callers pass exactly those arguments today. The two paths should build the policy the same way, so I am pulling the `new ColumnMeasurePolicy(2, null, arrangement, spacing, new ModeSwitchMap(horizontal))` expression into a small private helper. The existing else branch and the new function then share it, and the two cannot drift apart.

When the extra spacing is not positive, the new function delegates straight to the existing `columnMeasurePolicy`. That covers zero, negative values and NaN, which is what an unspecified Dp holds. With that rule, a default arrangement and start alignment with no extra spacing still come back as the very same `DefaultColumnPolicy` instance, and other pairs still remember their usual policy. I am not clamping a negative value into a subtraction. A negative gap between children is not something a column should produce. I am also not folding the extra spacing into the default fast path, because that object is built once at class load with spacing zero.

When the spacing is positive, the function opens its own replaceable group and traces under its own name. It remembers the policy with `composer.changed` on the arrangement, the alignment and the float spacing, so a change in any of the three rebuilds the policy. Between recompositions the delegate's group and the new one can occupy the same slot, depending on the spacing. Because each is a replaceable group with a distinct key, the composer swaps them cleanly. The `changed` mask passed to the delegate is cut to the bits of the first two parameters plus the force bit, since the delegate has no third value parameter.

Some examples. Take an arrangement whose `spacing()` returns 8 dp, with extra spacing 4 dp: the remembered policy gets a spacing of 12 dp. Today the only reachable value for that arrangement is 8 dp. Take the default arrangement, start alignment and extra spacing 0: the result is `DefaultColumnPolicy` itself, exactly as the existing function returns today. Take the default pair with extra spacing 4 dp: the result is a remembered policy with the default arrangement's own spacing plus 4, no longer the shared object. The old function keeps its exact output for every input. The only difference is that its else branch now reaches the constructor through the helper.

A test should check several things. The default pair with zero, negative or NaN extra spacing must return `DefaultColumnPolicy` by identity. A positive extra spacing must produce a policy whose spacing is the arrangement's plus the extra. Recomposing with the same three values must return the same remembered instance, and changing only the spacing must produce a new one. The file's header comment also needs a sentence about the new option, since it currently describes the two-argument case alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the measure policy for a column. The default arrangement with start alignment gets one
  * shared ColumnMeasurePolicy built at class load. Any other pair gets a policy remembered in the
- * composition and rebuilt when either argument changes.
+ * composition and rebuilt when either argument changes. Callers may also ask for extra spacing on
+ * top of the arrangement's own; a positive amount gets its own remembered policy, while zero,
+ * negative or unspecified amounts behave exactly like the two-argument form.
  */
 package app.layoutbox;
 
@@ -37,8 +39,7 @@
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // Spacing here comes from the arrangement, while the shared default fixes it at
                 // zero.
-                float spacing = arrangement.spacing();
-                remembered = new ColumnMeasurePolicy(2, null, arrangement, spacing, new ModeSwitchMap(horizontal));
+                remembered = buildPolicy(arrangement, horizontal, arrangement.spacing());
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -51,6 +52,35 @@
         return measurePolicy;
     }
 
+    public static final MeasurePolicy columnMeasurePolicy(DirectoVideoUpdater arrangement, Alignment.Horizontal horizontal, float extraSpacing, Composer composer, int changed) {
+        // Zero, negative or unspecified extra spacing adds nothing, so the usual path applies and
+        // the default pair still gets the shared policy.
+        if (!(extraSpacing > 0f)) {
+            return columnMeasurePolicy(arrangement, horizontal, composer, changed & 0x7f);
+        }
+        composer.startReplaceableGroup(-1795412836);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1795412836, changed, -1, "app.layoutbox.columnMeasurePolicy (ColumnKt.java)");
+        }
+        boolean invalid = composer.changed(arrangement) | composer.changed(horizontal) | composer.changed(extraSpacing);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The extra amount widens every gap the arrangement already leaves between children.
+            float spacing = Dp.constructor_impl(arrangement.spacing() + extraSpacing);
+            remembered = buildPolicy(arrangement, horizontal, spacing);
+            composer.updateRememberedValue(remembered);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return (MeasurePolicy) remembered;
+    }
+
+    private static ColumnMeasurePolicy buildPolicy(DirectoVideoUpdater arrangement, Alignment.Horizontal horizontal, float spacing) {
+        return new ColumnMeasurePolicy(2, null, arrangement, spacing, new ModeSwitchMap(horizontal));
+    }
+
     /**
      * Set in the static block and returned as is whenever the default pair is passed.
      */
